The expired-token test in the multiple job category screen tests can pass when the screen is broken. Its wait accepts any stored token other than the stale one, so a token that was cleared rather than refreshed satisfies it. The tap made with the stale token is never checked for a result. Finally, the error-screen check would also pass if the expired-token path had itself opened the error screen. The test should prove three things: a real refresh happened, the interrupted request still went through, and only the bad refresh opens the error screen.

The test `expiredTokenIsRefreshedAndBadRefreshOpensError` writes "expired" into the access-token preference with `commit`, taps row 1 and waits until `prefs.getString(Constants.ACCESS_TOKEN, "")` no longer equals "expired". It then calls `activity.networkManager.refreshAccessToken("wrong")`, waits for `activity.isFinishing()`, and checks that the next started activity is `ErrorActivity`. Read closely, each of those steps is weaker than the comments around it claim.

The first weakness is the wait condition. The default passed to `getString` is the empty string. If the refresh path removes the token instead of replacing it, the read returns "", which is not "expired", and the wait ends at once. A screen that throws the user's token away on a 401 satisfies the wait just as well as one that refreshes it. The comment says the test "waits until a refresh has replaced it", and the condition does not enforce that.

The second weakness is that nothing looks at the tap. The stale token is written so that the request made by the tap carries it. The point of refreshing is that this request is then sent again and succeeds. The test taps row 1, whose category is not pinned by anything in setup, and never checks a count or a selection label afterwards. A refresh that stores a new token but drops the original request would pass.

The third weakness is the most serious. `getNextStartedActivity` hands back the first activity the shadow recorded. Suppose the expired-token path fails and the screen reacts the way it does to a bad refresh, by finishing and starting `ErrorActivity`. The token wait still passes as long as the stored value changed or was cleared. The later `refreshAccessToken("wrong")` then adds nothing: `isFinishing()` is already true and the first started activity is already `ErrorActivity`. The last two assertions would be satisfied by the wrong refresh.

I want the test to tie each observation to its cause. For the tap, I replace `tap(1)` with a tap on RETAIL found through `byId`. The first test shows what that selection yields: with DRIVER saved and RETAIL added, the count reads "4 jobs found" and the label reads "2 categories selected". Waiting for "4 jobs found" after tapping RETAIL with a stale token shows the count request was retried and answered. The label check then confirms the selection itself stuck. Using RETAIL also removes the dependence on whatever category happens to sit at index 1.

For the token, the wait asks for a value that is neither empty nor "expired". I add a small private `token()` helper that reads the preference with the same "" default, so the condition stays readable and both halves read the same key. I keep the token wait before the count wait. The count is probably delivered only after the refreshed token has been stored. Waiting on both in that order means I do not need to rely on the ordering inside the network code.

To separate the two refreshes, I check the state between them. After the successful refresh and the retried count, the screen must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must be null. Setup and the earlier steps are meant to start nothing. The original test already relied on that: if anything had been started before the bad refresh, its first recorded activity would have to have been `ErrorActivity` for the old assertion to pass. With the null check in place, the `ErrorActivity` found after `refreshAccessToken("wrong")` can only come from that call. The null check reads the queue without consuming anything that matters, because nothing should be there.

I also stop dereferencing the result of `getNextStartedActivity()` directly. If the bad refresh finished the screen without starting anything, the old line would throw a bare NullPointerException from `getComponent()`. Holding the intent in a local and passing it through `assertNotNull` with a message gives the failure a readable cause. This is part of tightening the same assertion, not a general null guard. The `ErrorActivity` class-name check itself stays exactly as it is.

I considered splitting the test into one for the good refresh and one for the bad refresh starting from a fresh screen. That would lose the sequence the original test deliberately exercises, a good refresh followed by a bad one on the same screen. So I keep one test and insert the in-between checks. The method name still describes what it does, so it stays.

Take an example. Suppose the stale-token request leads the screen to clear the token and open the error screen. Under the present lines, the token read goes from "expired" to "" and the wait returns. The wrong refresh finds the screen already finishing. `getNextStartedActivity()` returns the `ErrorActivity` intent and the test passes. Under the new lines, the wait for a non-empty token never ends, so `TestBackend.await` probably fails on its timeout. Even if some token were stored, `assertFalse(activity.isFinishing())` or the null check on the started activity would fail before the bad refresh is attempted.

In the healthy case, the stored token goes from "expired" to a fresh value, the count moves from "3 jobs found" to "4 jobs found", and the label reads "2 categories selected". The screen is still open and nothing has been started. After `refreshAccessToken("wrong")` the screen finishes and the started intent names `ErrorActivity`. Every earlier check is still made, and several are now stricter.

The supporting changes are small. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`, and `android.content.Intent` is imported for the local that holds the started intent. The comments inside the test are rewritten so they describe the stronger conditions: the RETAIL tap and its expected count, why an empty token does not count as refreshed, and why the in-between checks make the final assertion attributable. No other test, helper or setup step changes.

@@ -9,10 +9,14 @@
 package im.skillbee.candidateapp.ui.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the stored access token, or an empty string when none is stored.
+     */
+    private String token() {
+        return prefs.getString(Constants.ACCESS_TOKEN, "");
     }
 
     private void tap(int position) {
@@ -111,17 +122,30 @@
 
     @Test
     public void expiredTokenIsRefreshedAndBadRefreshOpensError() {
-        // commit writes the stale token synchronously, so the request made by the next tap already
-        // carries it; the test then waits until a refresh has replaced it.
+        // commit writes the stale token synchronously, so the count request made by the next tap
+        // already carries it. RETAIL is tapped rather than an arbitrary row so the retried request
+        // has a known answer: together with DRIVER it reports 4 jobs, which only arrives once the
+        // request has been sent again with a refreshed token.
         prefs.edit().putString(Constants.ACCESS_TOKEN, "expired").commit();
-        tap(1);
-        TestBackend.await(() -> !prefs.getString(Constants.ACCESS_TOKEN, "").equals("expired"));
+        tap(activity.cat.indexOf(byId("RETAIL")));
+        // A cleared token would also differ from the stale one, so the wait asks for a token that
+        // is neither empty nor the stale value.
+        TestBackend.await(() -> !token().isEmpty() && !token().equals("expired"));
+        TestBackend.await(() -> text(R.id.job_count).equals("4 jobs found"));
+        assertEquals("2 categories selected", text(R.id.selection_text));
+
+        // A successful refresh keeps the screen open and starts nothing, so the error activity
+        // checked below can only come from the bad refresh that follows.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Refreshing with a bad refresh token is expected to finish the screen and start the error
         // activity.
         activity.networkManager.refreshAccessToken("wrong");
         TestBackend.await(() -> activity.isFinishing());
-        assertEquals(ErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after a bad refresh", started);
+        assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
